The profile editing screen forgets what the user has changed whenever the system recreates it, for example on a rotation or after it was reclaimed while a sub-screen was open. Nickname, sex and signature go back to the stored profile, and pressing save then sends the old values. Please make the values on screen survive a recreation, including a sex choice that has not been saved yet. Opening the screen fresh must still show the stored profile, and a screen created without a network can keep ignoring the rows as it does now.

The screen keeps its pending edits only in three text views. The nickname and signature come back from sub-screens through onActivityResult, the sex comes from a dialog, and nothing is sent until clickRight. In onCreate the views are always filled from UserInformation.getInstance(), whatever savedInstanceState holds. A plain TextView does not save its text by default, so a recreated screen loses every pending edit. I should still check that the layout does not switch text freezing on; if it does, the restored text is the same and no harm follows.

Take a stored profile with nickname "Ann" and sex 1. The user changes the nickname to "Annie" and picks female, then rotates the device. Today onCreate sets "Ann" and the male label again, and pressing save posts "Ann" with 1. With the new lines the bundle carries "Annie", the signature text and 2, so the recreated screen shows "Annie" and the female label, and save posts "Annie" with 2.

The saved instance state is the right home for this. Writing pending values into UserInformation would make unsaved input look like the real profile to whatever else reads that singleton, and it would not survive the death of the process. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming in the background, and it belongs in the manifest. Writing a draft to storage would outlive the screen, and a fresh opening should show the stored profile. The instance state is dropped when the user leaves with back, which is the lifetime I want.

For the sex I store the code, not the label. The label is a translated string, and clickRight decides between 1 and 2 by comparing it with R.string.female. If I restored a label after the language had changed, it would no longer match and a female choice would be posted as 1. With the code, onCreate picks the label from the current resources. Writing the code needs the same mapping that clickRight has inline, so I move it into selectedSex and call it from both places. The rule stays the same: 2 for the female label, 1 for anything else.

There are two shapes of missing state to handle. On a first opening savedInstanceState is null and the singleton values stand. When the activity was created without a network, the text views are never bound, so onSaveInstanceState has to skip them instead of dereferencing null. Such a bundle is not null but lacks my keys, so onCreate also tests for STATE_NICK. Otherwise a later recreation with a network would blank the nickname and signature and set the sex to male. All three keys are written together, so one test is enough. Pending edits are still lost if an offline recreation falls in between; I accept that, because that screen has no rows to edit.

Order matters when a sub-screen is open while this activity is destroyed. The platform delivers the pending result after onCreate, so a nickname coming back still replaces the restored one, while the sex picked earlier stays. I keep the singleton prefill as it is and let the restored values overwrite it straight afterwards, which leaves the fresh-open path untouched. The head image has its own source in HeadPictureBitmap.headByte and needs nothing here.

One side effect is worth knowing. After a successful save, a recreation shows the texts that were on the screen and no longer the singleton's values, so if the server had altered a value, the screen would keep the typed form until it is next opened. That matches what the user last saw. PersonInfoFragment starts this activity with a plain intent without extras, so that call keeps working as it is.

A test should recreate the activity with a changed nickname, signature and sex and check all three views, then save and check that 2 is sent for female. It should also check that a null bundle and a bundle without the keys both show the stored profile, and that saving state from an offline screen does not throw.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen for nickname, sex, signature and head image, prefilled from the
- * UserInformation singleton. Tapping a row starts a sub-screen with request code 1 (nickname), 2
+ * UserInformation singleton; a recreated screen takes the texts and sex from its saved state.
+ * Tapping a row starts a sub-screen with request code 1 (nickname), 2
  * (signature) or 3 (head image), or opens a sex dialog; onActivityResult copies the returned
  * values into the text views. The save button (clickRight) reads the views, maps sex to 1 or 2 and
  * posts them. A Code 1 reply reparses Result into the singleton and persists it through
@@ -55,6 +56,13 @@
 	private RelativeLayout text_sex_update;
 	private RelativeLayout txt_nick_update;
 	private RelativeLayout txt_sign_update;
+	/**
+	 * Keys of the pending edits in the saved instance state; always written together.
+	 */
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SEX = "state_sex";
+
 	// 更新用户信息
 	private void saveData(String nickName, String turename, int sex) {
 		RequestParams para = new RequestParams();
@@ -135,15 +143,31 @@
 			ToastUtil.showResource(R.string.nickname_cannt_null);
 
 		} else {
-			// Sex is 1 unless the label equals the female string, then 2, matching onCreate where
-			// code 2 displays as female.
-			int sex = 1;
-			if (txtSex.getText().toString()
-					.equals(EditDataActivity.this.getString(R.string.female))) {
-				sex = 2;
-			}
 			saveData(txtNick.getText().toString(),
-					txtSign.getText().toString(), sex);
+					txtSign.getText().toString(), selectedSex());
+		}
+	}
+
+	/**
+	 * Sex is 1 unless the label equals the female string, then 2, matching onCreate where
+	 * code 2 displays as female.
+	 */
+	private int selectedSex() {
+		if (txtSex.getText().toString().equals(getString(R.string.female))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are unbound when onCreate took the no-network branch.
+		if (txtNick != null) {
+			outState.putString(STATE_NICK, txtNick.getText().toString());
+			outState.putString(STATE_SIGN, txtSign.getText().toString());
+			// The code is kept instead of the label, which depends on the language.
+			outState.putInt(STATE_SEX, selectedSex());
 		}
 	}
 
@@ -233,6 +257,15 @@
 			txtSex.setText(userInfo.getUserSex() == 2 ? R.string.female	: R.string.male);
 			// The signature row shows the stored true name.
 			txtSign.setText(userInfo.getUserTrueName());
+			// Edits pending before a recreation win over the stored profile. The keys are
+			// missing if the earlier instance was created offline.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_NICK)) {
+				txtNick.setText(savedInstanceState.getString(STATE_NICK));
+				txtSign.setText(savedInstanceState.getString(STATE_SIGN));
+				txtSex.setText(savedInstanceState.getInt(STATE_SEX) == 2
+						? R.string.female : R.string.male);
+			}
 			imageHead.setImageBitmap(HeadPictureBitmap
 					.getBitmapFromByte(HeadPictureBitmap.headByte));
 			ly_image = (RelativeLayout) findViewById(R.id.ly_image);
